Offsets in the typed readers and writers count bits, yet only big-endian access may begin inside a byte. Little-endian calls at such an offset throw NotSupportedException, and so do readByte and writeByte, although a single byte has no byte order at all. Packed data that mixes bit fields with little-endian numbers therefore cannot be handled here. Reads and writes in either byte order should work at any non-negative bit offset, leaving neighbouring bits untouched on writes. Byte-aligned and big-endian results stay as they are, and negative unaligned little-endian offsets are still refused.

The offsets in this class count bits, and the header says so plainly. That promise is only half kept. In readBits the little-endian side handles an offset divisible by 8 and throws NotSupportedException for everything else, while the big-endian side has a working bitwise read. writeBits has the same split. So the caller's choice of byte order decides whether a bit offset is usable, which is a strange thing for it to decide.

The oddest victim is the single byte. readByte passes true for the little-endian flag, so it lands on the side that refuses offset 3, and its own comment admits this. One byte has no order to speak of, and the big-endian branch could deliver it. writeByte shares the limitation. Someone who writes a three-bit flag and then wants the next eight bits finds the simplest method in the class closed to them.

Before writing anything I need to settle what a little-endian value at offset 3 means. There are two candidate readings. One numbers bits from the least significant end of each byte, as some compressed formats do. The other keeps the numbering the big-endian branch already uses, from the most significant bit, and changes only the order in which whole bytes are assembled. I take the second, because an offset should name the same bit whichever byte order is passed.

That choice has a useful consequence: an unaligned little-endian number is exactly the big-endian one at the same offset with its bytes swapped. Take the buffer AB CD EF and a two-byte read at offset 3. The first extracted byte is 0x58 | 0x06, which is 0x5E, and the second is 0x68 | 0x07, which is 0x6F. Big-endian gives 0x5E6F today and continues to. Little-endian throws today and gives 0x6F5E afterwards. readByte at offset 3 goes from the exception to 0x5E.

For the mechanism, the cheapest route is to copy the two shift expressions into the little-endian branch with the loop reversed. I don't like that, since the arithmetic is the part that is easy to get wrong and it would then exist twice for reads and twice for writes. Instead I move the extraction of one straddling byte into readUnalignedByte and the masking store into writeUnalignedByte, and let both orders call them. What remains in each branch is a loop that states the byte order and nothing else.

I also consider having the little-endian branch call readBits once per byte with the big-endian flag. It would be short, but a little-endian method that asks itself for big-endian data reads like a trick, and the alignment test would be repeated for every byte. Small helpers that take a byte index and a bit offset say what is happening more directly, and they leave the division of the offset in one spot per branch.

Writing needs more care than reading, because each stored byte touches two buffer bytes and neighbouring steps share one. Going backwards, one step's head byte becomes the next step's tail. Going forwards, as little-endian does when it consumes the low byte of v first, the tail of one step becomes the head of the next. The head mask keeps the top bitOffset bits, which are precisely the ones the previous step has just placed there, so the forward direction is safe with the very same masks.

A concrete write shows it. Storing 0x1234 as a little-endian short at offset 3 into three zero bytes throws today. With the new loop, the first step handles 0x34 and leaves 06 80 00. The second handles 0x12: the middle byte keeps its 0x80 and gains 0x02, and the last becomes 0x40, so the buffer holds 06 82 40. Reading it back little-endian at offset 3 yields 0x12 from the last two bytes and 0x34 from the first two, hence 0x1234.

The surrounding bits matter just as much. If the three bytes start as FF FF FF, the same write gives E6 82 5F: the top three bits of the first byte and the low five of the last survive. That is the property the big-endian branch has now, and because both orders go through the same store it holds for both. The helper also reads both bytes before it stores either, as the present loop body does.

Negative offsets deserve a decision. An offset of -3 leaves a non-zero remainder in Java, so the little-endian branches refuse it today with NotSupportedException. If I simply opened those branches to every remainder, the negative shift count would quietly produce nonsense, and a write would damage the buffer. So the new branches apply only when the offset is greater than zero, and the exception stays for what is left, namely negative unaligned offsets. Zero itself has no remainder and never gets that far.

An unaligned access needs one byte beyond the value's width. A two-byte read at offset 3 in a two-byte buffer therefore ends in an array index exception, as it does for big-endian already. On writes there is one difference worth knowing. The big-endian loop begins at the far end and fails before storing anything, whereas the little-endian loop runs forward and may have stored earlier bytes when it reaches the missing one. The aligned little-endian loop also runs forward, so I accept the same behaviour here.

Existing callers should notice nothing. The array converter shifts its byte position left by three before calling the readers, so its offsets are always whole bytes, and the decimal code reads at offset 0. Those go through the aligned loops, which I leave alone. The big-endian unaligned branches do change shape, but the helpers compute the same shifts, masks and byte indices, so their results are the same for the same arguments. Code that relies on catching the exception for a positive little-endian offset would see a value instead, which is the point of the work.

Several comments become false and have to follow: the header's remark that only big-endian access may start inside a byte, and the notes in readByte and writeByte about needing an aligned offset. The header should mention the extra byte too, since that is what a caller sizing a buffer needs to know. writeByte still returns 1 even when its bits are spread over two bytes; the result is the width of the value, and I want its comment to say so.

For tests I would pin the worked values above in both orders, then round-trip short, int, long, float and double at every bit offset from 0 to 15 in both orders, over buffers prefilled with zeros and with 0xFF so that the bits outside the span can be checked. Eight-byte values are worth including because they fill the whole accumulator. Comparing each little-endian read with the byte-reversed big-endian one guards the chosen meaning, and an offset of -3 must still raise NotSupportedException for both a little-endian read and a little-endian write.

@@ -2,7 +2,8 @@
  * Reads and writes fixed-width numbers in byte arrays, fills byte ranges with random data, and
  * formats bytes as hex or decimal text. Every read and write offset counts bits, not bytes. The
  * typed readers and writers pass their offset to readBits or writeBits, which divide it by 8 to
- * find the first byte, and only big-endian access may start inside a byte. The toBytes overloads
+ * find the first byte. Access in either byte order may start inside a byte, and it then touches
+ * one byte more than the value's width. The toBytes overloads
  * allocate a buffer of the value's width and write at offset 0. randomizeRange builds on
  * fillRandom, fillRandomRange and mergeRandomBits, and the text helpers share the constant
  * zeroPadding table.
@@ -36,8 +37,9 @@
     // Simple read operations //////////////////////////////////////////////////
 
     public static byte readByte(byte[] buf, int sourceOffset) {
-        // The byte goes through the little-endian path, which needs a byte-aligned bit offset;
-        // offset 16 reads buf[2], while offset 3 throws NotSupportedException.
+        // A single byte has no byte order, so the little-endian path serves every bit offset;
+        // offset 16 reads buf[2], while offset 3 joins the low five bits of buf[0] with the top
+        // three bits of buf[1].
         return (byte) readBits(buf, sourceOffset, 1, true);
     }
 
@@ -76,8 +78,8 @@
     // Simple write operations /////////////////////////////////////////////////
 
     public static int writeByte(byte data, byte[] buf, int destOffset) {
-        // Returns the number of bytes written, here 1; like readByte it takes the little-endian
-        // path and so needs a byte-aligned bit offset.
+        // Returns the width of the value in bytes, here 1, even when a bit offset inside a byte
+        // spreads it over two buffer bytes; like readByte it takes the little-endian path.
         return writeBits(data, buf, destOffset, 1, true);
     }
 
@@ -175,8 +177,17 @@
                     data = (data << 8)
                             | (long) (((int) buf[(int) (baseByte + i)]) & 0xFF);
                 }
+            } else if (sourceOffset > 0) {
+                // Each byte is taken from the same bits as in the big-endian case, and only the
+                // order of the bytes differs. With offset 3, bytes AB CD EF hold 5E and 6F, which
+                // give 0x6F5E here and 0x5E6F in big-endian order.
+                int bitOffset = sourceOffset % 8;
+                int baseByte = sourceOffset / 8;
+                for (i = numOfBytes - 1; i >= 0; i--) {
+                    data = (data << 8) | readUnalignedByte(buf, baseByte + i, bitOffset);
+                }
             } else {
-                // Non-byte-aligned reads are not supported
+                // A negative offset points at no bit of the buffer
                 throw new NotSupportedException();
             }
         } else {
@@ -192,16 +203,11 @@
             } else {
                 // Bitwise read for non-byte-aligned case
                 int bitOffset = sourceOffset % 8;
-                // Each output byte joins the low 8 - bitOffset bits of one byte with the high
-                // bitOffset bits of the next, so numOfBytes + 1 bytes are read and the buffer must
-                // hold that extra byte. With bitOffset 3, bytes 0xAB 0xCD give ((0xAB << 3) &
-                // 0xFF) | (0xCD >> 5) = 0x58 | 0x06 = 0x5E.
-                int rightShift = 8 - bitOffset;
+                // Each output byte straddles two buffer bytes, so numOfBytes + 1 bytes are read
+                // and the buffer must hold that extra byte.
                 int baseByte = sourceOffset / 8;
                 for (i = 0; i < numOfBytes; i++) {
-                    data = (data << 8)
-                            | (long) (((byte) (buf[(int) (baseByte + i)] << bitOffset)) & 0xFF)
-                            | (long) (((byte) (((int) buf[(int) (baseByte + i + 1)] & 0xFF) >> rightShift)) & 0xFF);
+                    data = (data << 8) | readUnalignedByte(buf, baseByte + i, bitOffset);
                 }
             }
         }
@@ -222,8 +228,17 @@
                     buf[(int) (baseByte + i)] = (byte) (v & 0xFF);
                     v >>>= 8;
                 }
+            } else if (destOffset > 0) {
+                // non-byte-aligned
+                int bitOffset = destOffset % 8;
+                for (int i = 0; i < intLength; i++) {
+                    // The lowest byte goes first, so 0x1234 at offset 3 over zeros becomes
+                    // 06 82 40.
+                    writeUnalignedByte((byte) (v & 0xFF), buf, baseByte + i, bitOffset);
+                    v >>>= 8;
+                }
             } else {
-                // non-byte-aligned
+                // a negative offset points at no bit of the buffer
                 throw new NotSupportedException();
             }
         } else {
@@ -239,37 +254,48 @@
             } else {
                 // non-byte-aligned
                 int bitOffset = (int) (destOffset % 8);
-                int invBitOffset = (8 - bitOffset);
-
-                // With bitOffset 3, headByteMask is 0xE0 and tailByteMask is 0x1F: the head byte
-                // keeps its top three bits and takes the value's top five, and the tail byte keeps
-                // its low five bits and takes the value's low three in its top bits.
-                byte headByteMask = (byte) (0xFF << invBitOffset);
-                byte tailByteMask = (byte) (0xFF >>> bitOffset);
-
-                // Going from the last byte backwards, each step writes two adjacent bytes, and the
-                // next step's tail is this step's head; the tail mask keeps the bits just written
-                // there. So intLength + 1 bytes are touched, and the bits before and after the
-                // span keep their values.
+                // Going from the last byte backwards, intLength + 1 bytes are touched, and the
+                // bits before and after the span keep their values.
                 for (int i = intLength - 1; i >= 0; i--) {
-                    byte tailByte = buf[(int) (baseByte + i + 1)];
-                    byte headByte = buf[(int) (baseByte + i)];
-
-                    byte value = (byte) (v & 0xFF);
-
-                    tailByte = (byte) (tailByte & tailByteMask);
-                    headByte = (byte) (headByte & headByteMask);
-
-                    tailByte = (byte) (tailByte | (value << invBitOffset));
-                    headByte = (byte) (headByte | ((value & 0xFF) >> bitOffset));
-
-                    buf[(int) (baseByte + i + 1)] = tailByte;
-                    buf[(int) (baseByte + i)] = headByte;
+                    writeUnalignedByte((byte) (v & 0xFF), buf, baseByte + i, bitOffset);
                     v >>>= 8;
                 }
             }
         }
         return intLength;
+    }
+
+    /**
+     * helper function to read the eight bits that start bitOffset bits into buf[byteIndex]
+     */
+    private static int readUnalignedByte(byte[] buf, int byteIndex, int bitOffset) {
+        // Joins the low 8 - bitOffset bits of one byte with the high bitOffset bits of the next.
+        // With bitOffset 3, bytes 0xAB 0xCD give ((0xAB << 3) & 0xFF) | (0xCD >> 5) = 0x58 | 0x06
+        // = 0x5E.
+        int high = (buf[byteIndex] << bitOffset) & 0xFF;
+        int low = ((buf[byteIndex + 1] & 0xFF) >> (8 - bitOffset)) & 0xFF;
+        return high | low;
+    }
+
+    /**
+     * helper function to store eight bits that start bitOffset bits into buf[byteIndex]
+     */
+    private static void writeUnalignedByte(byte value, byte[] buf, int byteIndex,
+                                                  int bitOffset) {
+        int invBitOffset = 8 - bitOffset;
+
+        // With bitOffset 3, headByteMask is 0xE0 and tailByteMask is 0x1F: the head byte keeps its
+        // top three bits and takes the value's top five, and the tail byte keeps its low five bits
+        // and takes the value's low three in its top bits. Neighbouring values share a buffer
+        // byte, and the masks keep each other's bits there, so they may be stored in any order.
+        byte headByteMask = (byte) (0xFF << invBitOffset);
+        byte tailByteMask = (byte) (0xFF >>> bitOffset);
+
+        byte tailByte = (byte) (buf[byteIndex + 1] & tailByteMask);
+        byte headByte = (byte) (buf[byteIndex] & headByteMask);
+
+        buf[byteIndex + 1] = (byte) (tailByte | (value << invBitOffset));
+        buf[byteIndex] = (byte) (headByte | ((value & 0xFF) >> bitOffset));
     }
 
     // Misc useful functions ///////////////////////////////////////////////////
